When a bill is split by chair, items that were never given a chair drop out: they produce no entry in the chair list, and no lookup by chair returns an item whose position is missing. Staff can easily overlook them. A screen should be able to ask for one extra entry, last in the list and with wording of its own choosing, that appears only when such items exist. Picking that entry should give exactly the items without a chair, counting a position of only spaces as none. Screens that do not ask for this must keep today's lists and lookups.

The chair list is built from the positions the items carry. In getChairs an item contributes only if it is not null, is not a line view and its chair position is not empty. Whatever has a null or empty position is passed over silently, so the resulting list says nothing about it. For a table where some dishes were rung up without a chair, the list looks complete although part of the bill is missing from it.

The lookup has the matching gap. getCartItemsByChair requires a position that is not null and equal to the requested chair after trimming. An item with a null position therefore cannot be returned for any argument at all. An item with an empty position comes back only for an empty string, which getChairs never offers on its account.

There is also an odd middle case. A position consisting of a single space is not empty for TextUtils.isEmpty, so it passes the check and is then trimmed, which puts an empty string into the list. To the user that is an entry without text. For the new entry it makes sense to treat such a position as no chair, because nobody can read a seat from it. Without the option I leave the behaviour alone, since the existing calls should give what they give now.

The main question is how to represent the extra entry. The adapter receives a plain list of strings, so the entry has to be a string too. A fixed marker in this class would either be a bare symbol or an untranslated word, and it could coincide with a chair that really has that name, changing what an existing lookup returns. Using the empty string as the marker would avoid new wording but leave a blank entry on screen. So I let the caller pass the label: the screen can take it from its own resources, and this class only needs to compare it.

That leads to an additional parameter, noChairLabel, on setupChairAdapter, getChairs and getCartItemsByChair. The present signatures stay and pass null, which means no such entry. The split bill fragment calls setupChairAdapter and getCartItemsByChair with two arguments, so it compiles and behaves as before until it passes a label. It has to use the same label for both calls, otherwise the entry is offered but its lookup finds nothing.

Take four items with positions "2", null, " " and "1". Today getChairs gives a list holding "1", "2" and an empty string, and the item with null leaves no trace. With the label "No chair" the new form gives "1", "2", "No chair": the null and the single space are folded into one entry at the end. Looking up "No chair" through the present lookup gives an empty list, while the form with the label returns the second and third items in cart order. Looking up "2" gives the first item either way.

The label is appended after the sorted set has been copied into a list, not put into the set. In the set it would be sorted among the chairs by its text, and its place would depend on the wording or the language. Appending keeps it last in every case. If a chair happens to carry the same text as the label, I do not add a second entry with that text. The lookup then returns both that chair's items and the ones without a chair, so a single entry still covers all of them and nothing goes missing.

Two small helpers carry the rules: hasNoChair decides what counts as unassigned, and isOnChair holds the present trimmed comparison. Both the list and the lookup use hasNoChair, so the entry appears exactly when its lookup has something to return. Line views stay excluded in both places, so a separator row without a position cannot trigger the entry by itself. A null label never equals a chair, so the lookup without a label reduces to the comparison it does now.

A test should pin the four-item example with and without a label, including the empty string that the form without a label still yields. It should also check that the entry is absent when every item has a chair, that a lone line view does not produce it, that a chair named like the label leads to one entry and a combined lookup, and that a null chair still gives an empty result. The fragment still needs a translated text and the calls that pass it; that is a separate step on the screen's side.

@@ -11,6 +11,7 @@
 
 /**
  * Chairs of a split bill: the chair positions the open items carry, and the items of one chair.
+ * Items without a chair can be offered as one more entry, under a label the caller chooses.
  */
 public final class SetupChairListUtils {
 
@@ -21,13 +22,24 @@
      * Shows one entry per chair found on the items, in order (numbers numerically).
      */
     public static void setupChairAdapter(ChairAdapter chairAdapter, List<CartItem> cartItems) {
+        setupChairAdapter(chairAdapter, cartItems, null);
+    }
+
+    /**
+     * Same, with noChairLabel as the last entry if some items have no chair (null: no such entry).
+     */
+    public static void setupChairAdapter(ChairAdapter chairAdapter, List<CartItem> cartItems, String noChairLabel) {
         if (chairAdapter == null) {
             return;
         }
-        chairAdapter.setItems(getChairs(cartItems));
+        chairAdapter.setItems(getChairs(cartItems, noChairLabel));
     }
 
     public static List<String> getChairs(List<CartItem> cartItems) {
+        return getChairs(cartItems, null);
+    }
+
+    public static List<String> getChairs(List<CartItem> cartItems, String noChairLabel) {
         TreeSet<String> chairs = new TreeSet<>((a, b) -> {
             Long na = parse(a);
             Long nb = parse(b);
@@ -42,31 +54,56 @@
             }
             return a.compareTo(b);
         });
+        boolean noChairFound = false;
         if (cartItems != null) {
             for (CartItem cartItem : cartItems) {
-                if (cartItem != null && !cartItem.isLineView() && !TextUtils.isEmpty(cartItem.getChairPosition())) {
+                if (cartItem == null || cartItem.isLineView()) {
+                    continue;
+                }
+                if (noChairLabel != null && hasNoChair(cartItem)) {
+                    noChairFound = true;
+                } else if (!TextUtils.isEmpty(cartItem.getChairPosition())) {
                     chairs.add(cartItem.getChairPosition().trim());
                 }
             }
         }
-        return new ArrayList<>(chairs);
+        List<String> result = new ArrayList<>(chairs);
+        if (noChairFound && !result.contains(noChairLabel)) {
+            result.add(noChairLabel);
+        }
+        return result;
     }
 
     /**
      * The items sitting on the given chair (a new list; the items themselves are not copied).
      */
     public static List<CartItem> getCartItemsByChair(String chair, List<CartItem> cartItems) {
+        return getCartItemsByChair(chair, cartItems, null);
+    }
+
+    /**
+     * Same, but noChairLabel given as the chair also finds the items without a chair.
+     */
+    public static List<CartItem> getCartItemsByChair(String chair, List<CartItem> cartItems, String noChairLabel) {
         List<CartItem> result = new ArrayList<>();
         if (chair == null || cartItems == null) {
             return result;
         }
         for (CartItem cartItem : cartItems) {
-            if (cartItem != null && !cartItem.isLineView() && cartItem.getChairPosition() != null
-                    && chair.equals(cartItem.getChairPosition().trim())) {
+            if (cartItem != null && !cartItem.isLineView() && (isOnChair(cartItem, chair)
+                    || (chair.equals(noChairLabel) && hasNoChair(cartItem)))) {
                 result.add(cartItem);
             }
         }
         return result;
+    }
+
+    private static boolean isOnChair(CartItem cartItem, String chair) {
+        return cartItem.getChairPosition() != null && chair.equals(cartItem.getChairPosition().trim());
+    }
+
+    private static boolean hasNoChair(CartItem cartItem) {
+        return cartItem.getChairPosition() == null || cartItem.getChairPosition().trim().isEmpty();
     }
 
     private static Long parse(String s) {
